The return-requests screen stores each request's order number, but the row never shows it. The date, product name, code, price, count and status are all there, but not the order number. When a user needs to quote that order number, for example to customer service about a return, there is nothing on screen to read or copy.

Users should be able to long-press a request row to copy its order number to the clipboard, with a short confirmation that shows the number. Rows without an order number should do nothing. Tapping the row buttons should work exactly as it does now.

Each row is a CancelStatus that MessageHandler builds from the server reply. The order number is read from the "orderno" field with optString into setOrderid. The adapter never displays it. Today the order number is used only internally: setId copies it into the orderid field so updateStatus can send it, and the edit path puts it into the intent for SalereturnActivity. The screen holds the value but gives the user no way to reach it.

I want a long press on a row to put that order number on the clipboard. A long press is the least intrusive gesture here. A plain click on the row is free as well, but a short tap that silently changes the clipboard would be surprising. It could also be confused with the row's buttons, which already react to short taps through Listlistener. Adding a visible field to the row would mean changing the item layout, which lies outside this class, and it would still not let the user copy anything.

The ListView is set up in init, so an AdapterView.OnItemLongClickListener goes there, right after setAdapter. For the lookup, I prefer to go through the adapter instead of indexing lists directly. Today ReturnGoodsAdapter.getItem returns null for every position. I will make it return the CancelStatus at that position, or null when the position is outside lists. The listener can then call parent.getItemAtPosition, which also adjusts for any header views added to the ListView later. Making the lookup range-safe in getItem matters because lists is cleared and refilled by MessageHandler. A stale position then yields null rather than an IndexOutOfBoundsException like the one setId can throw. The listener copies only when the item is a CancelStatus, and otherwise returns false so the press is not consumed. getItemId stays at 0, since nothing depends on it.

The copying goes into a small method next to setId that takes the CancelStatus. It reads getOrderid and returns early when the value is null or empty. That case is real: optString yields "" when the server leaves "orderno" out. It then fetches the ClipboardManager from mSelf with CLIPBOARD_SERVICE. If no clipboard service is available it also returns quietly. Otherwise it sets a plain-text ClipData labelled "orderno" and shows a short toast, "订单号已复制: " followed by the number. The toast matches the file's existing habit of Chinese toast text through Toast.makeText on mSelf, and it uses LENGTH_SHORT because it is only a confirmation. This needs imports for ClipData and ClipboardManager from android.content and for AdapterView from android.widget. All three are platform classes.

Take a row whose reply carried "orderno" as "R20240101". Under the present code, a long press on that row does nothing and the clipboard is untouched. Under the new code, the clipboard holds "R20240101" and the toast reads "订单号已复制: R20240101". For a row whose reply had no "orderno", getOrderid is "". Today nothing happens. Afterwards the long press is consumed, because the item is a CancelStatus, but the method returns before touching the clipboard, so the user still sees no effect.

The row buttons keep working as before. update_apply, cancel_apply, revocation_salereturn and salereturn have their own click listeners set in getView. Those views are therefore clickable and take their own touches. So a long press on a button probably does not reach the item long-click listener, while a long press on the image, name or price area does. The confirm dialog, setId, updateStatus and the MessageHandler branches for 888, 100, 200 and 300 are all untouched. The stored id, orderid, type and flag fields are not written by the new path, so a pending action keeps whatever row was last chosen through a button.

The empty view is unaffected. getCount is unchanged, and with no rows there is nothing to long-press. getItem returning the row instead of null has no other readers in this class. Its only external use would be through the adapter, which stays private to the activity's ListView.

A test should pin down several things. getItem returns the CancelStatus for an in-range position and null for -1 and for lists.size(). A long press on a row with a non-empty order number leaves exactly that text as the primary clip. A row with an empty order number leaves the clipboard unchanged. The OrderTest setup that obtains a ReturnGoodsActivity instance looks like a reasonable place for this, though its controller usage still has to be checked.

@@ -10,6 +10,8 @@
 package com.ralrarix.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,18 @@
         back.setOnClickListener(new setlistener());
         mAdapter = new ReturnGoodsAdapter(ReturnGoodsActivity.this);
         mListView.setAdapter(mAdapter);
+        // A long press on a row copies its order number, which the row itself does not show.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CancelStatus) {
+                    copyOrderno((CancelStatus) item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void loadData() {
         // The progress dialog is opened only when none is showing, so a reload started while
@@ -136,6 +151,21 @@
         orderid = lists.get(i).getOrderid();
         type = t;
         flag = f;
+    }
+
+    /**
+     * Puts the row's order number on the clipboard and confirms it with a toast. Does nothing when
+     * the order number is empty or no clipboard service is available.
+     */
+    private void copyOrderno(CancelStatus cs) {
+        String no = cs.getOrderid();
+        if (no == null || no.length() == 0)
+            return;
+        ClipboardManager cm = (ClipboardManager) mSelf.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("orderno", no));
+        Toast.makeText(mSelf, "订单号已复制: " + no, Toast.LENGTH_SHORT).show();
     }
     private void showAlert(String title,String confim,String canel) {
         // The custom layout is set on the dialog's window after show(), so it replaces the default
@@ -188,7 +218,9 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row's CancelStatus, used by the long-press handler; null for a position outside
+            // lists, for example after the handler has cleared it.
+            return (position >= 0 && position < lists.size()) ? lists.get(position) : null;
         }
 
         @Override
